The system status screen shows a snapshot of online users, cached respondents and the hourly respondent counts. Those numbers change constantly, but the page only ever shows them as of the moment it was opened. A super user who leaves the screen open to watch load has to reload it by hand again and again. The screen should accept an optional refresh interval in seconds on the request and make it available to the page so it can reload itself. Bad or silly values must never produce a page that reloads too often or never stops reloading.

Today viewSystemStatus does three things once the super-user check passes. It logs the visit. It fills the SystemStatusForm through populateStatistics. It sets up the page chrome in populateSuperForm and forwards to the viewSystemStatus mapping. Nothing about the request besides the user is consulted. The online user count comes from the login cache size, the ongoing respondents from the cached respondent keys, and the hourly figures from the respondent manager. Every one of those is a point-in-time reading, so the screen goes stale right away, and the only way to watch it is to reload manually.

What I want is an opt-in auto-refresh. The caller passes a request parameter named refresh holding a number of seconds. The action validates it and exposes the result as a request attribute, and the status page can then use that attribute to schedule its own reload. The JSP behind the viewSystemStatus forward still has to be checked and probably taught to read the attribute. The action's part is to decide whether a refresh is wanted and with what interval, so the page never has to trust raw input.

One option would be a new field on SystemStatusForm. That form is defined elsewhere and its bean properties are probably bound by the JSP and the form definitions, so I would rather not grow it for something that is not a statistic. Another option would be a separate dispatch method for a refresh-only view. That would need a new forward mapping and a new page, which is far more than the need calls for. A request attribute set right next to the existing populate calls keeps the change inside this class and leaves the unspecified path and the existing dispatch untouched.

Validation is the main point. A missing parameter, or one that is blank after trimming, leaves the attribute unset, and the page behaves exactly as it does now. Non-numeric text such as "abc" makes Integer.parseInt throw NumberFormatException, which I catch and treat as no refresh. I do not fail the request or fall back to a default, because the user asked for nothing sensible. Zero and negative values also mean no refresh. Positive values are clamped into a window of 10 to 600 seconds. The lower bound keeps a page that reads caches and counts on every hit from being hammered, and the upper bound keeps the setting meaningful.

Some examples. With ?refresh=30, the present code ignores the parameter and the page is static. The new code sets systemStatusRefreshSeconds to 30. With ?refresh=5, the present code again ignores it, and the new code stores 10. With ?refresh=3600, the new code stores 600. With ?refresh=-1 or ?refresh=abc, nothing is set in either version, so the page stays static.

The interval is read only after the isSuperUser check. That way a user sent to the no-access page never gets the attribute, which matches the existing rule that a failed check triggers none of the lookups. I call it after populateStatistics and before prepareForward, so it sits alongside the other work that prepares the view. Logging stays as it is. The statistics, the loading text, the chrome set in populateSuperForm and the forward name do not change.

The header comment of the class describes exactly what a request does, so I extend it to mention the optional refresh parameter and its bounds. Otherwise it would become incomplete. The new parameter and attribute name constants carry short javadoc in the same style as VIEW_CONTENT_ACTION.

A test should pin down several cases. A super user with no parameter gets no attribute. Values of "30", "5" and "3600" yield 30, 10 and 600. Values of "0", "-7", "abc" and "  " yield no attribute. A user who is not a super user gets the no-access forward and no attribute even with a valid refresh value. It should also check that the forward returned for a super user is still the viewSystemStatus mapping.

@@ -4,6 +4,9 @@
  * SystemStatusForm with current counts, sets the page chrome in populateSuperForm and forwards to
  * the viewSystemStatus mapping. Online users, cached respondents and the hourly respondent counts
  * are read here. The running-survey entry and every total are set to the localized loading text.
+ * An optional "refresh" request parameter (seconds) is clamped to 10..600 and exposed to the page
+ * as the systemStatusRefreshSeconds request attribute; missing, non-numeric, zero or negative values
+ * leave the attribute unset so the page does not reload by itself.
  */
 package com.bridalix.survey.view.admin.setup;
 
@@ -37,6 +40,13 @@
     
     private static final String SETUP_BASIC = "setupBasic";
 
+    /** Request parameter holding the requested auto-refresh interval in seconds. */
+    private static final String REFRESH_PARAM = "refresh";
+    /** Request attribute the status page reads to schedule its own reload. */
+    private static final String REFRESH_ATTRIBUTE = "systemStatusRefreshSeconds";
+    private static final int MIN_REFRESH_SECONDS = 10;
+    private static final int MAX_REFRESH_SECONDS = 600;
+
     @Override
 	public ActionForward unspecified(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -68,6 +78,7 @@
 		}
 
         populateStatistics(statusForm, request);
+        populateRefreshInterval(request);
     	populateSuperForm(mapping, (AdminActionForm)form, request, response, VIEW_CONTENT_ACTION);
         return prepareForward(mapping, request, VIEW_SYSTEM_STATUS);
     }
@@ -106,6 +117,35 @@
     	statusForm.setTotalInvitationCount(loadingMsg);
     }
 
+    /**
+     * Reads the optional refresh parameter and stores the interval, clamped to
+     * MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS, as a request attribute. Missing, blank,
+     * non-numeric, zero or negative values leave the attribute unset.
+     */
+    private void populateRefreshInterval(HttpServletRequest request)
+    {
+    	String value = request.getParameter(REFRESH_PARAM);
+    	if (value == null || value.trim().length() == 0)
+    	{
+    		return;
+    	}
+    	int seconds;
+    	try
+    	{
+    		seconds = Integer.parseInt(value.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return;
+    	}
+    	if (seconds <= 0)
+    	{
+    		return;
+    	}
+    	seconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    	request.setAttribute(REFRESH_ATTRIBUTE, Integer.valueOf(seconds));
+    }
+
     /*********************************************************************
      *
      * Configure SuperForm attributes
